The panel tests share one window, panel and slider, but they only tidy up after themselves when every check passes. If the start/stop test or the command test fails midway, the panel keeps running for the tests that follow. The slider test leaves the speed at its last value. If the landing test's wait gives up, its two threads keep spinning with a zero pause. The start/stop test also trusts whatever is already on the plate. Every test should start from and leave behind a clean panel, even when it fails, so that one failure stays one failure.

All the panel tests work on static fields set up once in the `@BeforeAll` method, so they share a single panel, canvas and slider. Only `prikazyUcitelaStlacajuTlacidla` tries to restore that shared state, and it does so with a plain `naEdt(panel::nastavDoPovodnehoStavu)` as its last statement. An assertion error before that line skips the reset. If the failure comes right after the `start` command, the panel is left running. The following tests then see a disabled start button and a plate that keeps filling.

`startVykresliElektronyNaPlatnuAStopZastavi` has the same flaw in a sharper form. It clicks start, waits with `cakaj` and only clicks stop near the end. `cakaj` probably throws when its condition never comes true. If any assertion or wait before `klikni(stop)` fails, the apparatus keeps animating for the rest of the class. Even when the test passes, it never puts the panel back in its initial state, so electrons stay on the plate. The test also starts from whatever state it inherits. Its check `bodovNaPlatni() > 20` can be met by dots that an earlier test left behind, and then it proves nothing about this run.

`posuvnikUrcujePauzuMedziElektronmi` changes the shared slider and never restores it. After it runs, the slider sits at 100 and `platna.pauza` is 10.0, whatever the value was before. Any later test that cares about speed inherits that.

The landing test is the most costly case. It starts `dopady` with `zapisovaciaPlatna.pauza = 0`, and only after `cakaj` returns does it set `koniec` on both threads and join them. If the wait gives up before 20000 landings, for example because landings fall short of the count, the exception skips the shutdown. Both threads then keep running without any pause until the JVM exits, competing with every later test.

The fix that matches what the file already does is to move each cleanup into a `finally` block. I don't want new listeners or JUnit extensions. For the two tests that drive the live panel, the cleanup is the same: click stop if it is still enabled, then call `nastavDoPovodnehoStavu` on the EDT. I put that into one small static helper next to `bodovNaPlatni`, so both `finally` blocks call it and the rule lives in one place. Clicking stop first matters. In `prikazyUcitelaStlacajuTlacidla` the reset has only ever been called on a stopped panel, and I don't want to rely on the reset stopping threads by itself. On the success paths stop is already disabled, so the helper only resets, which is exactly what the command test did before.

The start/stop test also calls the reset once before clicking start. That way the dot count starts from the initial state and not from what another test left. The reset probably clears the plate; the command test's comment already treats it as the way back to a clean panel. The slider test saves `rychlost.getValue()` first and sets it back in its `finally`. Reading the value off the EDT is already done in the command test, so that is in keeping. I restore the saved value rather than calling the full reset, because this test touches nothing but the slider.

In the landing test, the `finally` wraps only the wait. Setting both `koniec` flags and joining both threads now happens whether the wait succeeds or throws. The band assertions stay after the `finally`, so they still read counts that no longer change, because `join` gives the needed ordering. I keep `vlny.join()` as it is. If `vlny` was never started separately, the join returns at once, just as it does now.

None of the checks change or loosen: every assertion, threshold and band index stays the same. What a passing run shows is unchanged. Each passing test that drives the live panel now leaves it stopped and reset, and the slider test leaves the slider where it found it. The landing test, whether it passes or fails, ends with no thread of its own still running. Under the present lines, a failed wait in the landing test leaves two pause-free threads alive. Under the new lines they are told to stop and are joined before the exception reaches JUnit.

@@ -54,43 +54,59 @@
 
     @Test
     void startVykresliElektronyNaPlatnuAStopZastavi() throws Exception {
-        klikni(start);
-        assertFalse(start.isEnabled());
-        assertTrue(stop.isEnabled());
-        ZenveVikAparatura aparatura = Okna.najdi(panel, ZenveVikAparatura.class);
-        // Waits for the intro animation to finish and the apparatus to start animating its circles
-        // before counting electrons.
-        cakaj(() -> !platna.uvodnaAnimacia && aparatura.animujKruznice);
-        cakaj(() -> bodovNaPlatni() > 20);
+        // Starts from the initial state, so dots left on the plate by another test are not counted.
+        naEdt(panel::nastavDoPovodnehoStavu);
+        try {
+            klikni(start);
+            assertFalse(start.isEnabled());
+            assertTrue(stop.isEnabled());
+            ZenveVikAparatura aparatura = Okna.najdi(panel, ZenveVikAparatura.class);
+            // Waits for the intro animation to finish and the apparatus to start animating its
+            // circles before counting electrons.
+            cakaj(() -> !platna.uvodnaAnimacia && aparatura.animujKruznice);
+            cakaj(() -> bodovNaPlatni() > 20);
 
-        klikni(stop);
-        assertTrue(start.isEnabled());
-        assertFalse(stop.isEnabled());
-        cakaj(() -> !aparatura.animujKruznice);
+            klikni(stop);
+            assertTrue(start.isEnabled());
+            assertFalse(stop.isEnabled());
+            cakaj(() -> !aparatura.animujKruznice);
+        } finally {
+            obnovPanel();
+        }
     }
 
     @Test
     void posuvnikUrcujePauzuMedziElektronmi() throws Exception {
-        naEdt(() -> rychlost.setValue(250));
-        // Each pair here and in the command test fits pause = 1000 / slider value: 1000 / 250 =
-        // 4.0, 1000 / 100 = 10.0, 1000 / 500 = 2.0.
-        assertEquals(4.0, platna.pauza);
-        naEdt(() -> rychlost.setValue(100));
-        assertEquals(10.0, platna.pauza);
+        int povodna = rychlost.getValue();
+        try {
+            naEdt(() -> rychlost.setValue(250));
+            // Each pair here and in the command test fits pause = 1000 / slider value: 1000 / 250 =
+            // 4.0, 1000 / 100 = 10.0, 1000 / 500 = 2.0.
+            assertEquals(4.0, platna.pauza);
+            naEdt(() -> rychlost.setValue(100));
+            assertEquals(10.0, platna.pauza);
+        } finally {
+            // The other tests share the slider, so its value is put back even after a failed check.
+            naEdt(() -> rychlost.setValue(povodna));
+        }
     }
 
     @Test
     void prikazyUcitelaStlacajuTlacidla() throws Exception {
-        naEdt(() -> panel.spracujPrikaz("sto"));
-        naEdt(() -> panel.spracujPrikaz("rychlost,500"));
-        assertEquals(500, rychlost.getValue());
-        assertEquals(2.0, platna.pauza);
-        naEdt(() -> panel.spracujPrikaz("start"));
-        assertFalse(start.isEnabled());
-        naEdt(() -> panel.spracujPrikaz("stop"));
-        assertTrue(start.isEnabled());
-        // Puts the panel back in its initial state, since the other tests share it.
-        naEdt(panel::nastavDoPovodnehoStavu);
+        try {
+            naEdt(() -> panel.spracujPrikaz("sto"));
+            naEdt(() -> panel.spracujPrikaz("rychlost,500"));
+            assertEquals(500, rychlost.getValue());
+            assertEquals(2.0, platna.pauza);
+            naEdt(() -> panel.spracujPrikaz("start"));
+            assertFalse(start.isEnabled());
+            naEdt(() -> panel.spracujPrikaz("stop"));
+            assertTrue(start.isEnabled());
+        } finally {
+            // Puts the panel back in its initial state, even after a failed check, since the other
+            // tests share it.
+            obnovPanel();
+        }
     }
 
     @Test
@@ -119,17 +135,21 @@
         RiadiaciThreadAparatury vlny = new RiadiaciThreadAparatury(new ZenveVikAparatura());
         RiadiaciThreadPlatne dopady = new RiadiaciThreadPlatne(zapisovaciaPlatna, vlny);
         dopady.start();
-        cakaj(() -> {
-            synchronized (zapisovaciaPlatna) {
-                return pocet[0] >= 20000;
-            }
-        });
-        // Both threads are told to stop and then joined, so the counts no longer change while they
-        // are checked.
-        dopady.koniec = true;
-        vlny.koniec = true;
-        dopady.join();
-        vlny.join();
+        try {
+            cakaj(() -> {
+                synchronized (zapisovaciaPlatna) {
+                    return pocet[0] >= 20000;
+                }
+            });
+        } finally {
+            // Both threads are told to stop and then joined, also when the wait gives up, so none
+            // keeps placing electrons after the test and the counts no longer change while they
+            // are checked.
+            dopady.koniec = true;
+            vlny.koniec = true;
+            dopady.join();
+            vlny.join();
+        }
 
         // every electron lands on the plate, in dark and bright bands symmetric about the middle
         assertEquals(0, pocet[1]);
@@ -152,6 +172,14 @@
         Okna.prejdiKviz(panel, new int[] {2, 0, 1, 2});
     }
 
+    /** Stops the shared panel if it still runs and puts it back in its initial state. */
+    private static void obnovPanel() throws Exception {
+        if (stop.isEnabled()) {
+            klikni(stop);
+        }
+        naEdt(panel::nastavDoPovodnehoStavu);
+    }
+
     /** Electrons drawn inside the frame of the plate. */
     private static int bodovNaPlatni() throws Exception {
         // Background is sampled near the bottom-left corner, and pixels are counted inside a
